Picking a run of entries inside a garbage group takes one tap per row today. The only other choice is to switch the whole group, so selecting ten neighbouring files out of thirty means ten separate taps.

After ticking or unticking one row, a user should be able to long-press another row in the same group and have it, and everything between the two, take the same state. The running total and the group's all-selected state must stay right afterwards. A long press with no earlier row tap to start from should do nothing, and ordinary taps and whole-group switching must behave as they do now.

Selection inside a group currently moves at two scales. The checkbox on a row sends its click to onCheckClicked, which writes the new state into that one entry, and selectAll writes one state into every entry. Nothing sits between them. The bind code attaches a click listener to the checkbox and no long-press handler to the row itself, so the rest of the row is free for a gesture that covers a stretch of entries.

A range needs a start, an end and a state. The end is the row being pressed. The start and the state can both come from the last row whose checkbox was clicked, because that click is where the user has just said what they want. If the user ticks a row and long-presses further down, the stretch becomes selected; if they untick a row and long-press, it becomes unselected. The adapter therefore only has to remember the last clicked entry, and it can read the state from that entry's own flag at the moment of the press.

I prefer to remember the entry and not its position. The list is passed in from outside, and entries probably disappear from it once they have been cleaned, so a stored index could quietly point at a different file. Looking the entry up when the press happens gives either its present place or -1, and -1 simply means there is nothing to start from. The lookup is linear, which is acceptable for one deliberate gesture. If ApkInfo defines equality by value, two equal entries would resolve to the first one; I expect it does not, but that should be checked.

The size accounting is the part that can go wrong. The listener receives an item size and a selected flag, and the owning list adapter probably adds or subtracts that size from a running total. For a range, the right figure is the sum of the entries whose flag really changes, with a size of -1 counting as nothing. The loop in selectAll already applies exactly that rule, in two mirrored branches: one counts unselected entries when selecting, the other counts selected entries when clearing. Both say that the present flag differs from the requested one.

So I pull that rule into one private method that works on a span of positions, and let selectAll call it for the full span. Writing a second copy for the range would leave two places to keep in step on the -1 case. Calling onCheckClicked once per row is also wrong here, since it reads the state from a holder's checkbox, and rows scrolled off the screen may have no holder at all.

With entries of sizes 100, 200, -1 and 400, all unselected, suppose the user ticks the first and then long-presses the fourth. Today the long press reaches no handler, and the other three rows each need their own tap. With the new code the span runs from 0 to 3, the first entry is already selected and adds nothing, the -1 entry is selected but adds nothing, and the listener gets one call with a size of 600, selected true and all-checked true. Pressing upwards from the fourth row works too, because the two ends are ordered before the loop.

The existing whole-group results stay as the comment in selectAll describes them. For sizes 100 selected, 200 unselected and -1 unselected, selecting everything returns 200 under the old branches and under the shared method, and clearing everything returns 100 in both. That method still rebinds every row. I also make it forget the last clicked entry, so that after a group switch a range has to begin with a fresh tap on a row.

Pressing the very row that was last clicked gives a span of one with no change. The listener is then told a size of 0 with the state the row already has, which should leave any total alone. When no row has been clicked, the handler returns false and the press is left unconsumed. After a range the starting entry stays where it is, so a second long press further down extends the same stretch.

The listener interface keeps its signature, so the list adapter that implements it needs no change. Its meaning does widen a little, because the size can now be a sum over several entries, and its comment should say so. One thing has to be checked: the list adapter creates a new item adapter for a group's data, and if it does so in response to every selection report, the remembered entry would be lost before the long press arrives.

Tests should pin down the reported size for a downward and an upward range, a range that contains a -1 entry, and one that contains entries already in the wanted state. They should also cover a range that clears, a press with no earlier click, a press after the starting entry has left the list, a press after selectAll, and the two selectAll return values above. A manual check on a scrolled list is worthwhile too, to see that every visible checkbox in the span is redrawn.

@@ -2,7 +2,9 @@
  * Shows one group's ApkInfo entries in a RecyclerView, each row with an icon, name, size and a
  * checkbox whose state is written back into the entry's select flag. A checkbox click goes through
  * onCheckClicked, which updates the entry and then tells an optional OnItemCheckListener whether
- * every entry is now selected, along with the entry's size. selectAll sets every entry at once and
+ * every entry is now selected, along with the entry's size. A long press on a row gives it, and all
+ * rows between it and the last clicked one, the state of that last clicked row, and reports the
+ * whole change to the listener in one call. selectAll sets every entry at once and
  * returns the total size of the entries whose state changed, so the caller can adjust a running
  * total. A size of -1 is treated apart from real sizes: it is shown as a decoded label or as blank
  * text, and it is counted as 0.
@@ -35,6 +37,11 @@
     private List<ApkInfo> apkList;
     private WeakReference<Context> contextRef;
     private OnItemCheckListener checkListener;
+    /**
+     * The entry whose checkbox was clicked last, where a long press starts its range; null when
+     * there is none.
+     */
+    private ApkInfo lastClicked;
     /**
      * The owning list adapter passes its row position here, and only the value 2 changes how a -1
      * size is displayed.
@@ -80,6 +87,7 @@
             // The listener is set again on every bind, so a recycled holder reports the entry now
             // bound to it and not the one it showed before.
             holder.checkBox.setOnClickListener(view -> onCheckClicked(info, holder, view));
+            holder.itemView.setOnLongClickListener(view -> onRowLongPressed(info));
         }
     }
 
@@ -103,7 +111,49 @@
         }
     }
 
+    /**
+     * Gives the pressed entry, and every entry between it and the last clicked one, the state of
+     * the last clicked entry. Returns false when there is no clicked entry to start from.
+     */
+    private boolean onRowLongPressed(ApkInfo info) {
+        if(lastClicked == null){
+            return false;
+        }
+        // Looked up on each press, because the list may have changed since the click.
+        int start = apkList.indexOf(lastClicked);
+        int pressed = apkList.indexOf(info);
+        if(start == -1 || pressed == -1){
+            return false;
+        }
+        boolean select = lastClicked.isSelect();
+        int from = Math.min(start, pressed);
+        int to = Math.max(start, pressed);
+        long changedSize = applySelection(from, to, select);
+        notifyItemRangeChanged(from, to - from + 1);
+        if(checkListener != null){
+            checkListener.onSelectionChanged(isAllChecked(), changedSize, select);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the entries from one position to another, both included, and returns the total size of
+     * those whose flag changed. A -1 size adds nothing.
+     */
+    private long applySelection(int from, int to, boolean select) {
+        long changedSize = 0;
+        for(int i = from; i <= to; i++){
+            ApkInfo info = apkList.get(i);
+            if(info.isSelect() != select && info.getSize() != -1L){
+                changedSize += info.getSize();
+            }
+            info.setSelect(select);
+        }
+        return changedSize;
+    }
+
     private void onCheckClicked(ApkInfo info, ItemHolder holder, View view) {
+        lastClicked = info;
         // By the time the click arrives the checkbox has already toggled itself, so its current
         // state is the new selection.
         info.setSelect(holder.checkBox.isChecked());
@@ -139,18 +189,9 @@
         // selectAll(true) returns 200 and selectAll(false) returns 100.
         long selectedSize = 0;
         if(apkList != null){
-            for(ApkInfo info : apkList){
-                if(select){
-                    if(!info.isSelect() && info.getSize() != -1L){
-                        selectedSize += info.getSize();
-                    }
-                }else{
-                    if(info.isSelect() && info.getSize() != -1L){
-                        selectedSize += info.getSize();
-                    }
-                }
-                info.setSelect(select);
-            }
+            // A range has to start from a row clicked after this.
+            lastClicked = null;
+            selectedSize = applySelection(0, apkList.size() - 1, select);
             // Rebinds every row so the visible checkboxes match the flags that were just set.
             notifyDataSetChanged();
         }
@@ -159,6 +200,8 @@
 
     /**
      * 子项选中监听
+     * itemSize is the size of the clicked entry or, after a long press, the total size of the
+     * entries whose state changed; isSelect is the state they now have.
      */
     public interface OnItemCheckListener{
         void onSelectionChanged(boolean isAllChecked, long itemSize, boolean isSelect );
